BlogTagAdapter fixes its tags and its starting selection at construction. A screen whose tags load late, or change, has to build a new adapter and loses the user's choice. Let a screen replace the tags on a live adapter, with the highlight following the selected tag. If that tag is gone, the starting tag should be selected and reported; if that is missing too, nothing is highlighted. In single-select mode, a screen should also be able to select a tag by id, reported like a tap, and tapping a chip that is being removed must not crash. Existing callers keep their behaviour.

The adapter takes its tags and its starting selectedId through the constructor, and the only code that looks a tag up by id is the init block. That block sets selectedPosition with indexOfFirst and reports the tag to the listener if the index is at least 0. After construction there is no way to hand over other tags, and the only way to move the selection is a tap. A screen that needs either has to build a second adapter, and the user's selection is lost unless the screen carries it across itself.

The lookup happening only once matters most when tags arrive late. If the adapter is built with an empty ArrayList, indexOfFirst returns -1, the check skips the listener, and nothing is selected. If the caller later fills that same list and refreshes the rows, the init block does not run again. The tag with id 1 then appears without a highlight, and the listener never hears about it.

The second problem is that the selection is remembered only as a row index. Suppose the list holds ids 1, 2 and 3 and the user taps tag 3, so selectedPosition is 2. If the caller changes its list to ids 1, 9, 2 and 3 and refreshes, selectedPosition is still 2, and that row now holds tag 2. The listener was told about tag 3, so the highlight and the screen's content disagree.

So I want two public entry points: updateTags, which replaces the content, and selectTag, which selects by id. To support them, the adapter has to remember which tag it last reported, and not just where that tag was. I add reportedTagId for this and keep selectedPosition as the row index used for colouring. With the example above, updateTags looks up id 3 in the new list, gets index 3, and puts the highlight there. The listener is not called, because the selected tag has not changed.

I considered dropping selectedPosition and comparing ids while binding. That would highlight every row sharing an id if a list ever contained duplicates, whereas a tap today marks exactly one row. Keeping the index preserves that for taps. The ids are probably unique, but that should be checked, because after an update the lookup takes the first match.

The observable delegate does not fit the new flow. Its setter always calls notifyItemChanged for both the new and the old index, which is right for a tap. During a list replacement, though, the index shifts because rows moved, and the old index may refer to a different row or to none at all. I therefore make selectedPosition a plain property and put the refresh into moveSelection, which also records reportedTagId and calls the listener. It keeps today's order: the index is set, the new row is notified, then the old row, and the listener comes last. It skips the old row when there was no selection, so it no longer asks for a refresh of row -1.

The starting selection goes through the same path. selectStartingTag looks up selectedId and calls moveSelection only if the tag is found, so construction still selects and reports exactly when it does now. The new properties must be declared above the init block, since the helper reads and writes them while the object is being constructed. The defaults and the constructor's parameter names stay as they are. The community item holder builds its adapter with a null listener and true for multiSelect, and that call compiles and behaves as before.

When the reported tag is missing from the new list, something has to happen, because BlogTagListener is used here only through onTagSelected, and I see no call that reports an empty selection. Falling back to the starting tag repeats the rule the adapter already follows at construction, and reporting it keeps the screen in step. If the starting tag is missing too, selectedPosition becomes NO_POSITION and the listener is not called. I leave reportedTagId alone in that case. If a refresh briefly passes an empty list and then the full one, the highlight returns to the tag the screen was last told about.

To refresh the rows I prefer DiffUtil over a full notifyDataSetChanged, since it lets unchanged chips stay in place and moved chips animate. There is a trap in it, though: tagsList is the caller's own ArrayList. A caller could clear and refill that list and then pass the same object to updateTags. The diff would compare the list with itself, find nothing, and leave the RecyclerView showing stale rows.

I solve this with ownsTags. The first updateTags call cannot trust the constructor list as a record of what is on screen, so it uses notifyDataSetChanged. It then stores a private copy, and every later call can safely diff against that copy. Copying at construction would be simpler, but a caller that changes its list and notifies the adapter itself gets the new content today, and a copy would break that. The cost is that the first replacement has no animation, which is acceptable for content that arrives late.

Order matters inside updateTags. The diff is calculated first, then the list and selectedPosition are replaced, and only then are the changes dispatched, so any row that gets rebound already sees the right index. The fallback selection runs after the dispatch, because its notifyItemChanged index refers to the new list. The diff matches rows by id and compares contents with ==. If BlogTag is a data class, equal tags are left alone; if it is not, fresh objects are simply rebound. A BlogTag changed in place still equals itself, so the comment asks callers to pass new objects for changed tags.

Removing rows from a live adapter also makes one weak spot in onTagClicked easier to reach. A chip that is animating out can still receive a tap, and its bindingAdapterPosition is then -1. The present lines set selectedPosition to -1 and then read tagsList[-1], which throws an IndexOutOfBoundsException. The new branch reads the position once and ignores the tap if it is NO_POSITION. The multi-select branch navigates with the tag it was given and needs no index, so it stays as it is.

For selectTag I return a Boolean, so a screen can tell whether the tag was available. An unknown id returns false and leaves the selection alone. Multi-select mode also returns false, because rows there are never highlighted. If the tag is already selected, the call returns true without reporting again, so a listener that calls selectTag with the tag it has just received does not loop. A repeated tap still reports, as it does now.

Tests should pin down the tag-level results with a recording listener. Starting from ids 1, 2 and 3 with tag 3 selected, an update to 1, 9, 2 and 3 must not call the listener, and the highlight must be on row 3. An update to 1 and 2 must report tag 1. An adapter built with an empty list must report tag 1 once it receives a list containing it. One test should refill the constructor's list and pass that same object, then check that the rows refresh, and another should confirm that selectTag with an unknown id returns false and reports nothing.

@@ -3,8 +3,9 @@
  * mode a tapped tag becomes the highlighted one and is reported to the listener. In multi-select
  * mode a tap instead opens a crop profile or a community screen through the router. The view
  * context, the hosting activity and the injected helpers are all set in onCreateViewHolder, so
- * binding and clicks rely on a holder having been created first. The selected row index is an
- * observable property whose setter refreshes both the old and the new row.
+ * binding and clicks rely on a holder having been created first. The tags can be replaced while the
+ * adapter is in use; the selection is remembered by tag id, so the highlight follows its tag to
+ * whatever row it lands on.
  */
 package app.community.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.blog_post.data.BlogTag
@@ -24,17 +26,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import databinding.BlogPostBinding
 import app.di.AppComponent
-import kotlin.properties.Delegates
 import app.navigation.ActivityRouter
 import app.navigation.ActivityTransactionData
 
 /**
  * selectedId defaults to 1, so if no id is passed, the tag whose id is 1 starts selected when the
- * list contains one.
+ * list contains one. The same id is the fallback when updateTags drops the selected tag.
+ *
+ * tagsList stays the caller's own list until the first updateTags call, which swaps in a private copy.
  */
 class BlogTagAdapter(
     private val screenName: String,
-    private val tagsList: ArrayList<BlogTag>,
+    private var tagsList: ArrayList<BlogTag>,
     private var listener: BlogTagListener?,
     private var multiSelect: Boolean = false, private var selectedId: Long = 1
 ) : RecyclerView.Adapter<BlogTagAdapter.TagViewHolder>() {
@@ -47,21 +50,25 @@
 
 
     /**
-     * Setting this notifies the new and old rows so onBindViewHolder recolours them; for example,
-     * moving from 2 to 5 rebinds rows 5 and 2.
-     */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        notifyItemChanged(newValue)
-        notifyItemChanged(oldValue)
-    }
+     * Row of the selected tag, or NO_POSITION when there is none. Setting it redraws nothing,
+     * because updateTags shifts it along with the rows; moveSelection is the path that redraws.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the tag last reported as selected. It is kept even while the list lacks that tag, so
+     * the highlight returns if a later list contains it again.
+     */
+    private var reportedTagId: Long? = null
+
+    /**
+     * False while tagsList is still the list passed to the constructor, which the caller may have
+     * changed since the rows were last drawn.
+     */
+    private var ownsTags = false
 
     init {
-        // indexOfFirst gives -1 when no tag has selectedId, and the check below then skips the
-        // listener, so nothing starts selected.
-        selectedPosition = tagsList.indexOfFirst { it.id == selectedId }
-        if (selectedPosition >= 0) {
-            listener?.onTagSelected(tagsList[selectedPosition])
-        }
+        selectStartingTag()
     }
 
     /**
@@ -91,6 +98,38 @@
         return TagViewHolder(binding)
     }
 
+    private fun indexOfTag(id: Long?): Int {
+        if (id == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when no tag matches, which is the value of NO_POSITION.
+        return tagsList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Selects the tag whose id is selectedId, or does nothing when the list has no such tag.
+     */
+    private fun selectStartingTag() {
+        val position = indexOfTag(selectedId)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Selects the tag at newPosition, rebinds the new and old rows so they are recoloured, and
+     * reports the tag; for example, moving from 2 to 5 rebinds rows 5 and 2.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        val tag = tagsList[newPosition]
+        selectedPosition = newPosition
+        reportedTagId = tag.id
+        notifyItemChanged(newPosition)
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        listener?.onTagSelected(tag)
+    }
+
     private fun onTagClicked(holder: TagViewHolder, tag: BlogTag) {
         // In multi-select mode a tap navigates and leaves selectedPosition untouched, so no row is
         // ever highlighted.
@@ -103,8 +142,12 @@
                 openCommunity(tag)
             }
         } else {
-            selectedPosition = holder.bindingAdapterPosition
-            listener?.onTagSelected(tagsList[holder.bindingAdapterPosition])
+            // A chip that is animating out after updateTags can still be tapped, but it no longer
+            // has a position.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
         }
     }
 
@@ -151,6 +194,47 @@
         )
     }
 
+    /**
+     * Replaces the shown tags. The selected tag stays selected without being reported again; if it
+     * is gone, the starting tag is selected and reported, or nothing is selected when that is
+     * missing too. Pass new BlogTag objects for changed tags, as one changed in place is not redrawn.
+     */
+    fun updateTags(newTags: List<BlogTag>) {
+        val updatedTags = ArrayList(newTags)
+        // The constructor list may no longer match the rows on screen, so only a private copy is
+        // a safe base for a diff.
+        val diff = if (ownsTags) {
+            DiffUtil.calculateDiff(TagDiffCallback(tagsList, updatedTags))
+        } else {
+            null
+        }
+        tagsList = updatedTags
+        ownsTags = true
+        // Set before dispatching, so rows rebound by the update already see the right index.
+        selectedPosition = indexOfTag(reportedTagId)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectStartingTag()
+        }
+    }
+
+    /**
+     * Selects the tag with the given id and reports it like a tap, unless it is already selected.
+     * Returns false when the list has no such tag or in multi-select mode, which highlights no row.
+     */
+    fun selectTag(id: Long): Boolean {
+        val position = indexOfTag(id)
+        if (multiSelect || position == RecyclerView.NO_POSITION) return false
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
     override fun getItemCount() = tagsList.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -178,6 +262,24 @@
     }
 
 
+    /**
+     * Matches rows by tag id, so a tag that only moved keeps its view and its colours.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<BlogTag>,
+        private val newTags: List<BlogTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].id == newTags[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+    }
+
     inner class TagViewHolder(val itemRowBinding: BlogPostBinding) : RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(obj: Any) {
             // 14 is the generated binding id of the layout variable
